The scroll-to-top button on the contacts, favourites and recents lists, and in the move-contact screen, appears as soon as the list moves even one pixel from the top. A small nudge makes a button pop up whose only job is to take the user back to somewhere they can already almost see, and then it vanishes a second later. The button should only appear once the list is far enough down to be worth a shortcut, about one screen, and hide again shortly after the list returns within that distance. Lists too short to go that far should never show it.

Today onScrolled does one thing with the scroll position. It asks recyclerView.canScrollVertically(-1). Any answer of true, meaning any content at all above the viewport, sets the button VISIBLE. Only a list sitting exactly at the top schedules hideTask after HIDE_DELAY_MS. So the rule for showing the button is "not at the very top". That is too eager for a scroll-to-top shortcut, and that eagerness is the whole problem.

I want the rule to be "further from the top than one visible height of the list". The list already exposes what I need. RecyclerView.computeVerticalScrollOffset() gives how far the content is scrolled, in pixels. The list's own height minus its vertical padding gives the visible height. I compare the two, and I put that logic in two small static helpers next to scrollButton(). One works out the distance that matters for this list. The other answers whether the list is far enough from the top. onScrolled then only swaps its condition. It keeps the same structure: remove the pending hide, then either show the button or post the delayed hide. The hide timing and the task kinds stay exactly as they are.

I considered an alternative: counting items and showing after the first visible position passes some index. That needs the layout manager and a cast to LinearLayoutManager. It also makes the threshold depend on row height, and contact rows, favourite tiles and recents entries probably differ there. A distance measured in heights of the list itself means the same thing on every owner, with no cast. I keep canScrollVertically(-1) as a first check. It costs nothing and makes a list sitting at the very top take the hide path immediately, as it does now.

The factor lives in a constant, SHOW_AFTER_SCREENS, set to 1. That keeps the number in one named place next to HIDE_DELAY_MS. The constructor stays as it is. All four owners build the listener with just this. UiTask and DispatchTask reach owner directly and only set the button GONE. None of that changes, so the hide path behaves identically.

Take a list 1200 px tall with no padding, so the show distance is 1200. If the user scrolls to an offset of 300, the present code sees canScrollVertically(-1) true and makes the button VISIBLE. The new code sees 300 is not greater than 1200, so it removes any pending hide and posts hideTask for 1000 ms, and the button stays hidden. At an offset of 2500 both versions show the button. At offset 0 both post the hide. Scrolling back up from 2500 to 900 now schedules the hide, where before the button stayed until the very top.

There are some edge cases. Before the list is measured its height is 0, so the distance is 0. Max keeps it from going negative when padding exceeds the height. In that state any positive offset still shows the button, which matches today's behaviour. A list whose total content is shorter than about two screens can never pass the threshold, so its button never shows, and that is intended. computeVerticalScrollOffset is an estimate when rows have different heights. That only moves the point where the button appears by a little, which is harmless for this use. A layout manager that does not report a scroll offset would return 0 and never show the button. All the owners probably use linear layout managers, but that still has to be checked.

A value hovering around the threshold does not flicker badly. Showing cancels any pending hide, and hiding waits HIDE_DELAY_MS, so short crossings are absorbed by the existing delay. The class comment describes the old "away from the top" rule, so I rewrite it to state the distance rule and that short lists never show the button.

A test should drive onScrolled with a RecyclerView stub reporting a fixed height, padding, offset and canScrollVertically answer. It should pin down four cases. An offset at or below the visible height leaves the button alone and posts the hide. An offset above it makes the button VISIBLE and cancels the hide. Offset 0 takes the hide path. An unmeasured list with height 0 still shows the button for any positive offset.

@@ -17,12 +17,16 @@
 import phone.contacts.dialer.calls.activity.MoveContactSelectionActivity;
 
 /**
- * Shows the owner's scroll-to-top button while its list is scrolled away from the top, and hides it
- * shortly after the list comes back to the top. The hide runs as the owner's task kind.
+ * Shows the owner's scroll-to-top button once its list is scrolled more than about one visible
+ * height away from the top, and hides it shortly after the list comes back within that distance.
+ * A list that is only nudged, or is too short to scroll that far, never shows the button. The hide
+ * runs as the owner's task kind.
  */
 public final class ScrollButtonListener extends RecyclerView.OnScrollListener {
 
     private static final long HIDE_DELAY_MS = 1000;
+    /** How far from the top, in visible heights of the list, it must be before the button shows. */
+    private static final float SHOW_AFTER_SCREENS = 1f;
     /** DispatchTask has no case for this kind, so its default (the contacts list) runs. */
     private static final int CONTACTS_HIDE_KIND = 29;
 
@@ -54,11 +58,27 @@
         return ((ContactsFragment) owner).scrollButton;
     }
 
+    /** Distance from the top, in pixels, past which the button is worth showing for this list. */
+    private static int showDistance(RecyclerView recyclerView) {
+        int visibleHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        return Math.max(0, Math.round(visibleHeight * SHOW_AFTER_SCREENS));
+    }
+
+    /** Whether the list is far enough from the top for the scroll-to-top button to be useful. */
+    private static boolean farFromTop(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        return recyclerView.computeVerticalScrollOffset() > showDistance(recyclerView);
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         MaterialCardView button = scrollButton();
         handler.removeCallbacks(hideTask);
-        if (recyclerView.canScrollVertically(-1)) {
+        // Near the top the button adds nothing, so it hides there just as it does at the top itself.
+        if (farFromTop(recyclerView)) {
             button.setVisibility(View.VISIBLE);
         } else {
             handler.postDelayed(hideTask, HIDE_DELAY_MS);
